The web view tests cover only the plain cases: a simple URL is opened, and a download is tried with storage unmounted, then mounted, then with a missing file. Several edge cases have no tests. A URL with a query string and fragment may not be loaded exactly as given. A second back call could break an already-finishing page. Storage that is mounted read-only may accept a download it cannot write. A failed download could leave a stray file or spoil one saved earlier. These cases should be tested so that regressions in link handling and downloads show up.

The page test today opens "https://example.com/help.html", checks that the web view's last loaded URL is exactly that string, calls back() on the JsInteration bound as "android", and checks that the activity is finishing. That URL has no query string and no fragment. Real links often carry "?q=a%20b&page=2#results". If the URL were ever rebuilt or decoded on its way into the WebViewActivity, the "%20", the "&" or the "#results" part could get mangled, and no test would notice. I want a second page test that passes such a URL through WebViewExtension.open and asserts that getLastLoadedUrl returns it character for character.

The back path has its own edge. A page script can easily call back() twice, for example from a double tap. The first call finishes the activity. A second call on an activity that is already finishing must not throw, and the activity must still report isFinishing. That fits into the existing test as one more call and one more assertion. It tightens the test and loosens nothing.

The download test covers three outcomes: refused when unmounted, saved when mounted, and "下载失败。" when the file is missing. Two things are left open. The first is read-only storage. The refusal check is probably a comparison of the storage state against MEDIA_MOUNTED. MEDIA_MOUNTED_READ_ONLY is a real state in which storage is present but cannot take a file. It should give the same "需要SD卡。" toast and create nothing under the Download folder. I put this in its own test rather than inside the existing one, because that test already flips the state to MEDIA_MOUNTED and the order of state changes would get confusing. The new test sets MEDIA_MOUNTED_READ_ONLY, starts a download, idles the main looper in case something was queued, and asserts the toast and that the expected file does not exist. If the check does turn out to be looser than probably assumed, this test is exactly what should catch it.

The second gap is the failure path. Today the missing-file case checks only the toast. A failed download must not leave a file behind under the name it would have been saved as. The expected path mirrors the comment in the test: the "Download" folder plus the name after the last '/', so for "…/book123.pdf.missing" it is "book123.pdf.missing" next to the saved file. I will build that path from saved.getParentFile() and assert it does not exist. I also want the earlier successful download to be untouched by the failure, so I will re-read saved and assert it still holds {1, 2, 3}.

The new download test needs a temp file with content, just as the existing one does. Instead of copying the createTempFile and Files.write pair, I will add a small private helper that writes the given bytes to a fresh "book…pdf" temp file and returns it. The existing test will use it with {1, 2, 3}, which gives the same file and bytes as today. The read-only test will use it with {4, 5, 6}, so its content cannot be confused with the first test's file. Each temp file gets a unique name, so the two tests never aim at the same saved path.

To show the values: with the query URL, the expected getLastLoadedUrl is "https://example.com/search?q=a%20b&page=2#results". Any rebuilding that decodes "%20" to a space would produce a different string and fail. In the read-only test, the state is "mounted_ro", the download is refused, the latest toast is "需要SD卡。", and nothing appears in the Download folder. In the extended failure case, source.toURI() + ".missing" cannot be opened, the toast is "下载失败。", the ".missing" name is absent from the Download folder, and saved still reads back as {1, 2, 3}.

No imports are needed. Environment, ShadowEnvironment, Looper, ShadowToast, Files and File are already in use. Nothing outside the test class changes, and every existing assertion stays as it is.

@@ -38,19 +38,33 @@
 		return Robolectric.buildActivity(WebViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
+	private static File tempPdf(byte[] content) throws Exception {
+		File source = File.createTempFile("book", ".pdf");
+		Files.write(source.toPath(), content);
+		return source;
+	}
+
 	@Test
 	public void openShowsThePageAndItsBackClosesIt() {
 		WebViewActivity page = open("https://example.com/help.html");
 		assertEquals("https://example.com/help.html", shadowOf(page.getWebView()).getLastLoadedUrl());
 		((JsInteration) shadowOf(page.getWebView()).getJavascriptInterface("android")).back();
 		assertTrue(page.isFinishing());
+		// A second back while the page is already finishing must be harmless.
+		((JsInteration) shadowOf(page.getWebView()).getJavascriptInterface("android")).back();
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void openKeepsQueryAndFragment() {
+		WebViewActivity page = open("https://example.com/search?q=a%20b&page=2#results");
+		assertEquals("https://example.com/search?q=a%20b&page=2#results", shadowOf(page.getWebView()).getLastLoadedUrl());
 	}
 
 	@Test
 	public void downloadsGoToTheDownloadFolder() throws Exception {
 		DownloadListener downloads = shadowOf(open("https://example.com/").getWebView()).getDownloadListener();
-		File source = File.createTempFile("book", ".pdf");
-		Files.write(source.toPath(), new byte[] {1, 2, 3});
+		File source = tempPdf(new byte[] {1, 2, 3});
 		// The expected path mirrors DownloaderTask: the "Download" folder plus the name after the
 		// last '/'.
 		File saved = new File(new File(Environment.getExternalStorageDirectory(), "Download"), source.getName());
@@ -71,5 +85,23 @@
 		downloads.onDownloadStart(source.toURI() + ".missing", "", "", "application/pdf", 3);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("下载失败。", ShadowToast.getTextOfLatestToast());
+		// The failure leaves nothing behind and doesn't touch the earlier download.
+		assertFalse(new File(saved.getParentFile(), source.getName() + ".missing").exists());
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
+	public void downloadsAreRefusedOnReadOnlyStorage() throws Exception {
+		DownloadListener downloads = shadowOf(open("https://example.com/").getWebView()).getDownloadListener();
+		File source = tempPdf(new byte[] {4, 5, 6});
+		File saved = new File(new File(Environment.getExternalStorageDirectory(), "Download"), source.getName());
+
+		// Storage that is mounted read-only can't take the file, so it is refused like unmounted
+		// storage.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		downloads.onDownloadStart(source.toURI().toString(), "", "", "application/pdf", 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("需要SD卡。", ShadowToast.getTextOfLatestToast());
+		assertFalse(saved.exists());
 	}
 }
